The card report only shows individual rows. Someone checking how many cards were issued, or how much was spent across a period, has to scroll the whole list and add the figures up by hand. Both report tabs should open with one clearly marked totals entry covering the rows that came back: how many there are, plus summed cards issued, purchases and spending on the summary, and summed purchases and spending on the detail. Blank figures count as nothing. A figure that is not a number must not produce a misleading sum. An empty report stays as it is today.

The screen takes the rows out of the reply one at a time, turns each into a `ReportBean` and appends it to `reportList`. When the loop ends it shows the 暂无数据 toast if the list is empty, and in either case announces the inserted rows to the adapter. Nothing along that path looks at the rows as a group. The numbers a reader most wants from a report, the overall ones, exist only implicitly, spread over as many entries as the server returned.

The need is concrete for this screen because its filters cover dates, branch and people. Someone narrows the query to answer a question such as how many cards were issued in a month, and then the answer is not on the screen. With five rows that is an annoyance. With eighty it means a calculator and a good chance of a slip.

The sums can come from the client, since the reply already holds every figure the rows display. Asking the server for a total would mean a new field in the reply, and I have no reason to touch that contract. The limit is that my total covers the rows that came back. If the server ever pages or caps its reply, the total is for that page only, and whether it does so still has to be checked. For that reason the entry states its own row count, in the form 共2条.

I want the total to be an ordinary `ReportBean` in the same list, at index 0. The main adapter already renders a name, a value and a block of content, so an extra bean needs no new layout and scrolls like the rest. A fixed text view above the list would stay on screen while scrolling, but it needs a layout change and its own clearing logic on every query. First position beats last position because the reader sees it without scrolling.

An entry that looks exactly like the others could be mistaken for a card issuer named 合计, so it needs a mark. I keep a reference to the bean in `totalRow`, and the adapter compares each item against it by identity. Comparing the name text would work too, since every ordinary row is named 发卡人, but it would tie the mark to a display label. The mark itself is fake bold on the name's paint, which leaves alone whatever typeface the item layout sets.

Row views are recycled, so the bold flag has to be set on every bind, to false as well as to true. Otherwise a view that once showed the total would keep its bold name when it is reused for a normal row. I also set it before the name text is assigned. Changing a paint flag does not by itself ask the view to measure or draw again, whereas assigning the text does.

The accumulation goes into a small nested class, `CardTotal`, created once per reply just before the loop and fed each `item`. Loose local variables would also work, but there are three sums, a row count, a rule for odd values and two content formats, and all of that would swell a callback that already does plenty. The class takes the report type, because the two variants do not offer the same figures: the issued-card count `NUM` is summed only for 办卡汇总, while `SNUM` and `SAMOUNT` are summed for both.

For the arithmetic I choose `BigDecimal` over `double`. Spending is money, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which would look absurd on a report. `BigDecimal` built from the text gives 0.30, and `toPlainString` keeps large values out of exponent notation. The counts go through the same type so that a single parsing rule serves all three sums.

Take a summary reply with two rows, the first with `NUM` 3, `SNUM` 10 and `SAMOUNT` 120.50, the second with 5, 7 and 80.25. Under the present lines the list holds two entries and no total, and the adapter is told of two insertions. Under the new lines it holds three. The first is named 合计 with the value 共2条, and its content gives 办卡数量 8, 消费数量总计 17 and 消费金额总计 200.75. The adapter is told of three insertions, because the count is taken from `reportList.size()` after the total goes in.

Real figures are less tidy. An issuer whose cards were never used may well have an empty or null amount, and Android's JSON classes hand a JSON null back as the text "null". Both mean nothing was spent, so they add zero. A thousands separator is dropped before parsing, so 1,200.00 followed by an empty amount totals 1200.00. Without that step a perfectly good amount would be rejected as unreadable.

A value that still does not parse is a different matter. Counting it as zero would print a sum that looks authoritative and is too low, which is worse than printing none. The affected sum therefore becomes `null`, stays `null` for the rest of the reply and is shown as "--". If one amount reads abc, the spending total shows "--" while the issued-card and purchase sums are still given. The rows themselves keep showing whatever text the server sent, so the reader can find the culprit.

The empty reply keeps its present behaviour. The size check still runs right after the loop, before any total exists, so zero rows still produce the toast, and the total is built only in the other branch. Inserting it earlier would make the list non-empty every time and silence that message. A single row does get a total, which repeats its figures; I accept that, because an entry that is always there is easier to rely on than one that comes and goes.

`doPost` already clears the list before each query, so the old total disappears along with the old rows when a filter is confirmed or a tab is switched. I set `totalRow` to null at the same spot so that the field never refers to a bean the list no longer holds. `CardTotal` reads with `optString`, so a missing key does not raise anything new there; any failure from building the row itself stays what it is today. The generated view binding calls `onViewClicked` and a fragment opens this activity by class, and neither is affected.

A test should pin down the sums more than the screen. It should feed `CardTotal` two ordinary rows for each report type and check the count and the content, including that the detail content carries no issued-card figure. It should also cover an empty amount, the text "null", a separator, and an unreadable amount followed by a good one, which must still end as "--". On the list side, an empty reply must leave `reportList` empty, and a reply with rows must place the total at index 0 with the server's order kept behind it.

@@ -36,6 +36,7 @@
 import com.taltadex.zzsk.baijialibrary.Manager.AppManager;
 import com.taltadex.zzsk.baijialibrary.QT.MainFeature.bean.ReportBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +70,15 @@
      */
     private List<ReportBean> list;
     /**
-     * Rows shown in the main list. It is cleared and refilled in place, because the main adapter
-     * holds this same list object.
+     * Rows shown in the main list, with the totals entry in front when the reply had any rows. It
+     * is cleared and refilled in place, because the main adapter holds this same list object.
      */
     private List<ReportBean> reportList = new ArrayList<>();
+    /**
+     * The totals entry at the front of reportList, or null while the list has none. The main
+     * adapter compares against it to mark that entry.
+     */
+    private ReportBean totalRow;
     private PerfectAdapter adapter;
     /**
      * Counts the queries sent, so a reply can tell whether a newer query has been sent since it
@@ -121,6 +127,10 @@
             @Override
             public void setData(PerfectViewholder viewholder, Object item) {
                 ReportBean report = (ReportBean) item;
+                // Views are recycled, so the flag is set for every row and not only for the
+                // total. It goes before setText, which makes the view draw again.
+                TextView teName = viewholder.getView(R.id.teName);
+                teName.getPaint().setFakeBoldText(report == totalRow);
                 viewholder.setText(R.id.teName, report.getName());
                 viewholder.setText(R.id.teValue, report.getValue());
 
@@ -138,10 +148,11 @@
     /**
      * Sends the report query and rebuilds the main list from the reply. The query sends rows 0 and
      * 1 as dates, orgid, row 2, staffid and row 4, in that order. Rows 3 and 5 are not sent
-     * directly.
+     * directly. A reply with at least one row also gets a totals entry, placed before the rows.
      */
     private void doPost() {
         reportList.clear();
+        totalRow = null;
         adapter.notifyDataSetChanged();
         // For example, if a second tab click moves the counter from 1 to 2, the first reply still
         // carries seq 1 and is dropped.
@@ -157,8 +168,10 @@
                     // The rows are read from the first inner array of Msg_info.
                     JSONArray optJSONArray = Msg_info.getJSONArray(0);
 
+                    CardTotal total = new CardTotal(type);
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         JSONObject item = optJSONArray.getJSONObject(i);
+                        total.add(item);
                         ReportBean reportBean = new ReportBean();
                         reportBean.setName("发卡人");
                         reportBean.setValue(item.getString("STAFFNAME"));
@@ -188,7 +201,14 @@
                         reportBean.setContent(content);
                         reportList.add(reportBean);
                     }
-                    if (reportList.size() == 0) ShowUtils.Toast("暂无数据");
+                    if (reportList.size() == 0) {
+                        ShowUtils.Toast("暂无数据");
+                    } else {
+                        // Added only after the size check, so an empty reply still shows the toast
+                        // and an empty list.
+                        totalRow = total.toBean();
+                        reportList.add(0, totalRow);
+                    }
                     // The list was emptied and notified before the request, so every row counts as
                     // newly inserted from position 0.
                     adapter.notifyItemRangeInserted(0, reportList.size());
@@ -246,6 +266,80 @@
         }
     }
 
+    /**
+     * Adds up the figures of one reply and turns them into the totals entry. A sum becomes null
+     * once a figure in it cannot be read as a number, and is then shown as "--".
+     */
+    private static class CardTotal {
+        /**
+         * Report variant of the reply. Only the summary has a number of issued cards per row.
+         */
+        private final String type;
+        private int rows = 0;
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal snum = BigDecimal.ZERO;
+        private BigDecimal samount = BigDecimal.ZERO;
+
+        CardTotal(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Counts one row of the reply and adds its figures to the sums.
+         */
+        void add(JSONObject item) {
+            rows++;
+            if (type.equals("办卡汇总")) num = plus(num, item.optString("NUM"));
+            snum = plus(snum, item.optString("SNUM"));
+            samount = plus(samount, item.optString("SAMOUNT"));
+        }
+
+        /**
+         * Builds the entry shown in front of the rows.
+         */
+        ReportBean toBean() {
+            ReportBean reportBean = new ReportBean();
+            reportBean.setName("合计");
+            reportBean.setValue("共" + rows + "条");
+            String content = "";
+            switch (type) {
+                case "办卡汇总":
+                    content = "办卡数量：" + show(num)
+                            + "\n消费数量总计：" + show(snum)
+                            + "\n消费金额总计：" + show(samount);
+                    break;
+                case "办卡明细":
+                    content = "消费次数：" + show(snum)
+                            + "\n消费金额：" + show(samount);
+                    break;
+            }
+            reportBean.setContent(content);
+            return reportBean;
+        }
+
+        /**
+         * Returns the sum with the figure added, or null if the figure is not a number. A sum that
+         * is already null stays null.
+         */
+        private static BigDecimal plus(BigDecimal sum, String text) {
+            if (sum == null) return null;
+            // Drops thousands separators, which BigDecimal does not accept.
+            String number = text.trim().replace(",", "");
+            // A JSON null arrives as the text "null". Like a blank figure, it counts as nothing.
+            if (number.isEmpty() || number.equals("null")) return sum;
+            try {
+                return sum.add(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                // Skipping the figure would show a sum that is wrong but looks right.
+                return null;
+            }
+        }
+
+        private static String show(BigDecimal sum) {
+            return sum == null ? "--" : sum.toPlainString();
+        }
+    }
+
     @OnClick(R.id.teShaiXuan)
     public void onViewClicked() {
         // A new popup is built on each click. Its Click callback is the confirm action, and Sucess
